Every customer row is painted as if the customer were overdue. The unpaid-days line and the balance always use the accent colour, and the balance is always emphasized, whatever the customer's stats say. A customer with no unpaid days, or one whose count is zero or below, therefore looks just as alarming as one who is weeks behind. The warning styling loses its meaning. The accent colour and emphasized amount should appear only when the customer has at least one unpaid day. Other customers should show both lines in the ordinary primary text colour with the theme's plain amount style.

The row draws three things for one summary: an avatar, a weighted column holding the name and an unpaid-days line, and the balance. The name text uses palette.primaryText. The unpaid-days text is always passed palette.accent. The amount is always passed palette.accent too, together with a copy of the theme's amountStyle that has FontWeight.emphasized applied. None of these choices looks at DebtStats. The row already has stats in hand and reads stats.unpaidDays for the text, yet it never uses that number to decide how loud the row should be.

The result is that the warning treatment is unconditional. Suppose unpaidDays is 0. The line still reads as the formatted unpaid_days resource with "0" in it, drawn in the accent, and the balance next to it is accent-coloured and emphasized. A customer with 30 unpaid days gets exactly the same colours and weight. Because the whole list looks overdue, the accent no longer marks anyone in particular. That is the defect I want to fix.

I'll compute a single boolean, overdue, as stats.unpaidDays > 0, right where the summary's fields are unpacked. The unpaid-days text will then take palette.accent when overdue and palette.primaryText otherwise. The amount follows the same rule for both its colour and its weight. primaryText is the colour the name line already uses, so a settled row reads in the normal text colour and needs no new palette entry.

For the amount I'll read amountStyle from the typography once into a local. I'll replace it with the TextStyle.copy result only inside an if on overdue. The copy call itself stays exactly as it is today, with FontWeight.emphasized in the fontWeight slot and the same 16777211 mask, so an overdue row renders identically to now. The consume call stays unconditional. Only the plain, non-composable copy sits behind the branch, so the composer reads the same locals in the same order on every pass, whichever way overdue turns out.

I'm deliberately not hiding the unpaid-days line when the count is zero, even though that is the other obvious option. This body emits its column node by hand and calls composables in a fixed sequence. Skipping one of the Texts.text calls conditionally would need its own group around it, and the file has no such grouping to lean on. Changing only arguments, meaning colour and style, keeps the emitted structure the same for every input. The zero count is still useful information. It just stops being shouted.

I'm also leaving the avatar alone. It uses palette.accentBackground and palette.accent as the customer's identity badge rather than as a debt signal, and the palette offers no neutral background to swap in. Recolouring it would be a design decision, not part of this fix.

A few edge cases matter. A negative unpaidDays fails the > 0 test and is treated as not overdue, which is the sensible reading of a count that cannot be meaningfully behind. A customer who has a positive balance but 0 unpaid days, such as a debt taken on today, also shows in the primary colour. The amount itself is still printed through Context2.formatMoney(stats.balance), so nothing is hidden, and the row only becomes emphatic once a day has actually gone unpaid. The threshold follows the row's own subject, unpaid days, rather than the balance, whose type and sign conventions this code never inspects. Nothing about the column node changes: policy, locals, key hash, modifier and finishNode all stay in place. The header comment needs a sentence about the new colour rule, and the comments beside the unpaid line and the amount need updating because they currently describe unconditional accent and emphasis.

Two examples with concrete values. With unpaidDays = 12, overdue is true, so the unpaid line and the amount both get palette.accent and the amount style is the emphasized copy. That is exactly the output today. With unpaidDays = 0, the present code draws the unpaid line and the amount in palette.accent with the emphasized style. The new code draws both in palette.primaryText and passes the theme's amountStyle untouched.

A test should render one row with unpaidDays = 0 and one with unpaidDays = 1. For the 0 row it should assert that the unpaid-days text and the amount carry the primary text colour and that the amount's font weight is the theme default. For the 1 row it should assert the accent colour and FontWeight.emphasized on the amount. A third case with a negative count should match the zero case. The avatar and the name text should come out unchanged in all three.

@@ -3,7 +3,9 @@
  * and an unpaid-days line, then the balance as an amount. The composer decides from the change
  * flags whether to run the body. When it runs, the column node is emitted by hand, with its
  * policy, locals, key hash and modifier set before its two texts, and finishNode closes it before
- * the amount is drawn.
+ * the amount is drawn. Only a customer with at least one unpaid day is drawn in the accent colour
+ * with an emphasized amount; a customer with no unpaid days uses the primary text colour and the
+ * theme's plain amount style.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
             Customer customer = summary.customer;
             DebtStats stats = summary.stats;
             ThemeSizes palette = this.palette;
+            // Only a customer with at least one unpaid day is overdue. Settled customers (zero or a
+            // negative count) keep the primary text colour so the accent still marks real debt.
+            boolean overdue = stats.unpaidDays > 0;
             CommonViews.avatar(customer.name, palette.accentBackground, palette.accent, 0.0F, 0.0F, composer, 0, 24);
             // Weight 1 gives the column the row space left over after its unweighted siblings.
             UiModifier weighted = scope.weight(ModifierRoot.EMPTY, 1.0F, true);
@@ -62,18 +67,24 @@
             TextStyle nameStyle = ((Typography) composer.consume(typographyKey)).nameStyle;
             Texts.text(summary.customer.name, null, palette.primaryText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     nameStyle, composer, 0, 24960, 110586);
-            // The unpaid-days count is turned into text and formatted into the string resource.
+            // The unpaid-days count is turned into text and formatted into the string resource. It is
+            // drawn in the accent only when the customer is overdue.
             Texts.text(StringResources.format(R.string.unpaid_days, new Object[]{String.valueOf(stats.unpaidDays)}, composer),
-                    null, palette.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, overdue ? palette.accent : palette.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(typographyKey)).detailStyle, composer, 0, 0, 131066);
             // Closes the column so that the amount text lands in the row after it, not inside the
             // column.
             composer.finishNode(true);
-            // The amount reuses the theme's amount style with FontWeight.emphasized applied.
-            CommonViews.amountText(Context2.formatMoney(stats.balance), palette.accent,
-                    TextStyle.copy(((Typography) composer.consume(typographyKey)).amountStyle, 0L, 0L, FontWeight.emphasized,
-                            null, 0L, 0, 0L, null, 16777211),
-                    null, composer, 0);
+            // The amount reuses the theme's amount style. An overdue customer gets it in the accent with
+            // FontWeight.emphasized applied; otherwise the plain style in the primary text colour. The
+            // style is always consumed so the composer reads the same locals on every pass.
+            TextStyle amountStyle = ((Typography) composer.consume(typographyKey)).amountStyle;
+            if (overdue) {
+                amountStyle = TextStyle.copy(amountStyle, 0L, 0L, FontWeight.emphasized,
+                        null, 0L, 0, 0L, null, 16777211);
+            }
+            CommonViews.amountText(Context2.formatMoney(stats.balance), overdue ? palette.accent : palette.primaryText,
+                    amountStyle, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
